The section-tab screens that use this helper fail silently when something is off. If the section views have not been measured yet when the helper is set up, the scroll offsets come out as zeros or negative values. The tabs then stop tracking the scroll and nothing explains why. If the scroll view reports a section with no matching tab, the app crashes with a bare null pointer. I want debug log output that shows the computed offsets and flags ones that do not make sense. It should also record each scroll-driven and hand-driven tab change and each tab recolor, so these screens can be diagnosed from logcat.

This helper keeps a tab strip and a custom scroll view in step. In initData it builds a list of section start offsets from the measured heights of the section views, less the height of the header view. It hands that list to the scroll view and wires listeners both ways: the scroll view picks a tab when a section scrolls into place, and a tab checked by hand makes the scroll view jump. A flag, isNeedScrollTo, tells the two paths apart. None of this leaves any trace, so when the screen misbehaves the only evidence is what the user sees.

The most likely failure comes from the offsets. They are differences of heights from ShopMsgUtile.getMeasureHeight. With the sizes in the existing comment (one=600, two=100, three=800, four=500) the list is 0, 500, 1300, 1800, which rises steadily as it should. If initData runs before the views are laid out and every height reads 0, the list is 0, 0, 0, 0. If only one reads 0 while two reads 100, the second entry is -100. Either way the scroll view gets offsets that do not rise, section detection breaks, and nothing says so. I want to log the whole list once at debug level. I also want a warning for every entry that is not strictly greater than the one before it, with both values and a hint that measurement probably came too early.

The second gap is the link between section indices and tabs. onSelectedChanged passes position straight to radioGroup.getChildAt and calls getId on the result. The list always has four entries, so the scroll view can probably report positions 0 to 3. A group with fewer than four buttons returns null for the missing index, and the crash carries no context. I see two checks that help. In initData I warn when the offset count and the child count of the group differ, because that mismatch is where the crash starts. In onSelectedChanged I log every reported position, and log an error naming the position and the child count when it falls outside the group. I deliberately do not return early there. That would turn a crash into silently ignoring a section, which changes behaviour this task does not ask to change. The error line just comes right before the exception it explains.

In the checked-change listener, the interesting fact is which path caused the check. When isNeedScrollTo is true the tab was picked by hand and setPosition(i) runs. When it is false the scroll view drove the check and no jump happens. A debug line in each branch, naming the tab index, makes a feedback loop or a missing jump easy to spot. The loop only acts on a checked button, so a call where no button is checked, such as a cleared group reporting checkedId -1, passes silently today. I track whether any button matched and warn with the checkedId when none did. The recoloring in the loop stays exactly as it is.

setRadioButtonTextColor throttles itself: it recolors only when the new fraction differs from the stored one by at least 0.1, then stores it. Going from 0.0 to 0.05 does nothing; going from 0.0 to 0.12 recolors and stores 0.12. A verbose line on the applied branch, giving the old and new fraction, shows whether the throttle is what keeps the tab colors stale. It must print this.currentPercentage before the assignment, otherwise both numbers would be the same. Verbose keeps it out of normal debug output, since it fires while the user scrolls.

I considered logging inside onChanged for every scroll callback. That fires on almost every frame and would drown out everything else. The recolor line already samples the same fraction at most once per 0.1 step, so I leave onChanged alone. I also considered calling getMeasureHeight again to log each raw height next to the offsets. That re-runs whatever measuring the utility does, and the offsets already carry enough information: a zero or negative step points straight at the unmeasured view.

For the logging itself I use android.util.Log, part of the platform the file already builds on. That needs one new import and a private static TAG set to the class name, following the usual Android convention. The TAG is private and nothing outside the class changes. The constructor, initData and setRadioButtonTextColor keep their signatures, and the four activities that call new ShopUtilemsg(radioGroup, ideaScrollView, dingbu).initData(banner, headerParent, toolbar, one, two, three) compile and behave exactly as before.

One ordering detail matters. initData checks the first tab before it attaches the change listener, so that first check still produces no listener log and no jump. The first listener line only appears once the user taps a tab or the scroll view reports a section. The comment about that check stays true, as does the comment on the offsets, because the computation is untouched.

A test should pin down a few cases. With heights giving 0, 500, 1300, 1800 and a four-button group, initData logs the offsets and no warnings. With all heights 0 it logs three non-increasing warnings, for entries 1, 2 and 3. With a three-button group it logs the count mismatch, and a reported position of 3 logs the out-of-range error before the existing exception. Checking a tab by hand logs the scrolling line. A scroll-driven selection logs the no-jump line and does not call setPosition. Calling setRadioButtonTextColor with 0.05 from 0 logs nothing, while 0.12 logs one verbose line naming 0.0 and 0.12.

Each new line carries the method name as a prefix, so a filtered logcat reads as a timeline of what the helper decided and why.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ShopUtilemsg {
+    private static final String TAG = "ShopUtilemsg";
     private RadioGroup radioGroup;
     private ImageView dingbu;
     private IdeaScrollView ideaScrollView;
@@ -50,6 +52,18 @@
         arrayDistance.add(ShopMsgUtile.getMeasureHeight(one) + ShopMsgUtile.getMeasureHeight(three) - ShopMsgUtile.getMeasureHeight(two));
         arrayDistance.add(ShopMsgUtile.getMeasureHeight(one) + ShopMsgUtile.getMeasureHeight(three) + ShopMsgUtile.getMeasureHeight(four) - ShopMsgUtile.getMeasureHeight(two));
         ideaScrollView.setArrayDistance(arrayDistance);
+        Log.d(TAG, "initData: section offsets " + arrayDistance);
+        for (int i = 1; i < arrayDistance.size(); i++) {
+            if (arrayDistance.get(i) <= arrayDistance.get(i - 1)) {
+                Log.w(TAG, "initData: section offset " + i + " (" + arrayDistance.get(i)
+                        + ") is not above offset " + (i - 1) + " (" + arrayDistance.get(i - 1)
+                        + "); the section views were probably not measured yet");
+            }
+        }
+        if (arrayDistance.size() != radioGroup.getChildCount()) {
+            Log.w(TAG, "initData: " + arrayDistance.size() + " section offsets but "
+                    + radioGroup.getChildCount() + " tabs in the group");
+        }
         ideaScrollView.setOnScrollChangedColorListener(new IdeaScrollView.OnScrollChangedColorListener() {
             @Override
             public void onChanged(float percentage) {
@@ -71,6 +85,11 @@
         ideaScrollView.setOnSelectedIndicateChangedListener(new IdeaScrollView.OnSelectedIndicateChangedListener() {
             @Override
             public void onSelectedChanged(int position) {
+                Log.d(TAG, "onSelectedChanged: scroll selected section " + position);
+                if (position < 0 || position >= radioGroup.getChildCount()) {
+                    Log.e(TAG, "onSelectedChanged: section " + position + " has no tab, the group holds "
+                            + radioGroup.getChildCount());
+                }
                 // RadioGroup.check calls the change listener synchronously, so clearing the flag
                 // around it stops this scroll-driven selection from calling setPosition again.
                 isNeedScrollTo = false;
@@ -85,15 +104,23 @@
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean matched = false;
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                 // Uses the stored fade, so a newly checked tab matches the current scroll opacity.
                 rb.setTextColor(rb.isChecked() ? ShopMsgUtile.getRadioCheckedAlphaColor(currentPercentage) : ShopMsgUtile.getRadioAlphaColor(currentPercentage));
                 if (rb.isChecked()) {
+                    matched = true;
                     if (isNeedScrollTo) {
+                        Log.d(TAG, "onCheckedChanged: tab " + i + " checked by hand, scrolling to its section");
                         ideaScrollView.setPosition(i);
+                    } else {
+                        Log.d(TAG, "onCheckedChanged: tab " + i + " checked by scroll, no jump");
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onCheckedChanged: no tab is checked for id " + checkedId);
             }
         }
     };
@@ -106,6 +133,8 @@
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                 rb.setTextColor(rb.isChecked() ? ShopMsgUtile.getRadioCheckedAlphaColor(currentPercentage) : ShopMsgUtile.getRadioAlphaColor(currentPercentage));
             }
+            Log.v(TAG, "setRadioButtonTextColor: recolored tabs from " + this.currentPercentage
+                    + " to " + currentPercentage);
             this.currentPercentage = currentPercentage;
         }
     }
